The window tests check too little of what they claim. The Options test picks one colour only once, so it would still pass if a second choice were ignored or painted on top of the first. The about window is only opened once. The reopening case is never tried. My Score is checked with one set of times and one kind of unreadable file. Minute boundaries, a truncated file and a missing file are left out. Cover these cases while keeping every existing check. Share the repeated steps so the tests stay readable.

The colour test works in a fixed order. It starts a game and finds a free cell and a given cell. It puts a player digit in the free cell and opens Options through `nastaveniHry`. It sets red on `vyberBarvy` and clicks OK. Then it paints `SudokuOkno.platno` into a 380 by 380 image on the event thread and looks for exact pixels in each cell. That proves that one choice, made once, reaches the givens and not the player digit. It says nothing about choosing again. If the dialog kept the first colour, or the board painted only once, the test would not notice.

The missing case is a second choice. I choose red, check that the given shows red, then choose magenta. The given cell must now hold magenta pixels and no red ones. The free cell must hold no magenta and must still show `SudokuOkno.barva2`. Checking for no red is what separates "replaced" from "ignored". Without it, the second half would only show that some magenta appears.

Both colour tests need the same two steps: open Options, pick a colour and confirm with OK, then paint the board into an image. I move those into two private helpers. `zvolitBarvu` takes the window and a colour, and keeps the `assertFalse(volby.isVisible())` check, so every choice still proves the dialog closed. `namalovat` creates the image and paints it through `SwingUtilities.invokeAndWait`. The comment about the event thread and the 380 by 380 size moves to that helper's doc comment. The first test then reads as: choose red, paint, three assertions. Its checks stay exactly as they are.

I pick magenta and not blue or green because it is unlikely to match `barva2` or any colour the board already uses. The existing test already assumes `barva2` differs from red in the same way. The new test checks that the free cell holds no magenta, so a clash with `barva2` would show up as a clear failure, not a silent pass. Test order is not fixed, so each colour test sets its own colour and does not rely on what another test left behind. Both do that.

The about test opens the window once and closes it with OK. A window that disposes itself wrongly, or a menu action that builds it only the first time, would pass. A new test runs the same open, `isShowing`, OK and `isVisible` steps twice in a loop. It fetches the window each time with `Hra.okno(SudokuOkno.netOptionsNastaveni)`, so it makes no assumption about whether the same object comes back.

The My Score test writes a `BestScore` with 125, `Integer.MAX_VALUE`, 7, `Integer.MAX_VALUE` and 3600. It expects "2 min 5 sec", "-", "0 min 7 sec", "-" and "60 min 0 sec", plus "2" and "3". Those examples show that minutes are the whole seconds divided by 60 and seconds are the remainder. No value sits right at a minute boundary, though, and zero appears only through the fresh object. I add a second file with 59, 60, 61, 0 and 119 seconds, 1 game and 0 unfinished. Under the same formula these must read "0 min 59 sec", "1 min 0 sec", "1 min 1 sec", "0 min 0 sec" and "1 min 59 sec", then "1" and "0". The 0 case pins down that only `Integer.MAX_VALUE` turns into "-" and a real zero does not. The fresh-object case already shows zero fields as "0 min 0 sec", so this stays consistent.

For the unreadable file, "hello" fails right at the stream header. Two other failures are just as realistic for a scores file: a file cut off partway through the object, and no file at all. Reading "hello" probably ends in a `StreamCorruptedException`, which is an `IOException`, and the window falls back to zeros. So the window's catch probably covers `IOException`. The `EOFException` from a truncated stream and the `FileNotFoundException` from a missing file are both `IOException`s, so the zeros should appear in those cases too. The test is where that gets confirmed.

To truncate a valid file I need its bytes in memory. The test currently writes the object straight to a `FileOutputStream`. I replace that with a helper, `serializovat`. It writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns the array, and the test writes that array with `Files.write`. Object serialization gives the same bytes whether it goes to a file or to memory, so the first case reads exactly what it read before. The truncated file is the first half of that array, from `Arrays.copyOf(data, data.length / 2)`. The header is only a few bytes, so half the array cuts into the class description or the field values and reading hits end of stream. `FileOutputStream` is then no longer used, so its import goes. `ByteArrayOutputStream` and `java.util.Arrays` are imported.

The expected all-zero row would now appear three times, so I keep it once in a constant, `NULY`. It holds five "0 min 0 sec" followed by "0" twice: the same seven strings the test spells out today. The "hello" assertion uses it unchanged in content.

The missing-file case uses `Files.delete(soubor)` and then builds a new `MojeVysledky`. The existing `finally` writes the original bytes back with `Files.write`, which recreates a deleted file. So the test still leaves `bestscores.dat` as it found it, and the comment about later tests finding it unchanged stays true. The order inside the try matters. The boundary file is written and shown through `okno.myVysledky.doClick()` before the file is spoiled. The truncated and missing cases come after "hello". Each window is disposed by `texty` as before.

Edge cases I am deliberately not covering: a file holding a serialized object of another class. The read would probably succeed and the cast would fail, and whether the window catches a `ClassCastException` is a separate question I should not bake into a test without checking it first. Negative times are also out, because nothing in these tests suggests what the window should show for them.

No existing assertion is dropped or loosened. The red test keeps its three checks. The about test keeps its single open and close. The My Score test keeps its first row and its "hello" row, now with one row added for the boundary values and two more failure cases alongside.

@@ -13,10 +13,11 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,22 @@
         return false;
     }
 
+    /** Paints the board on the event thread, into a 380 by 380 image. */
+    private static BufferedImage namalovat() throws Exception {
+        BufferedImage obraz = new BufferedImage(380, 380, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> SudokuOkno.platno.paint(obraz.createGraphics()));
+        return obraz;
+    }
+
+    /** Chooses a colour in Options and confirms it with OK, which closes the dialog. */
+    private static void zvolitBarvu(SudokuOkno okno, Color barva) {
+        okno.nastaveniHry.doClick();
+        OptionsDialog volby = (OptionsDialog) Hra.okno(SudokuOkno.gameOptions);
+        volby.vyberBarvy.setColor(barva);
+        volby.ok.doClick();
+        assertFalse(volby.isVisible());
+    }
+
     @Test
     public void theChosenColourPaintsTheGivensOnly() throws Exception {
         SudokuOkno okno = Hra.spustit();
@@ -42,18 +59,32 @@
         int volnyR = p[0], volnyC = p[1], zadanyR = p[2], zadanyC = p[3];
         // The free cell gets a player digit, so the board has both kinds of digit to paint.
         Hra.klik(volnyR, volnyC, MouseEvent.BUTTON1);
-        okno.nastaveniHry.doClick();
-        OptionsDialog volby = (OptionsDialog) Hra.okno(SudokuOkno.gameOptions);
-        volby.vyberBarvy.setColor(Color.RED);
-        volby.ok.doClick();
-        assertFalse(volby.isVisible());
+        zvolitBarvu(okno, Color.RED);
 
-        BufferedImage obraz = new BufferedImage(380, 380, BufferedImage.TYPE_INT_RGB);
-        // Painting runs on the event thread, into a 380 by 380 image.
-        SwingUtilities.invokeAndWait(() -> SudokuOkno.platno.paint(obraz.createGraphics()));
+        BufferedImage obraz = namalovat();
         assertTrue(barvaVPolicku(obraz, zadanyR, zadanyC, Color.RED));
         // The given shows red; the player digit does not, and keeps SudokuOkno.barva2.
         assertFalse(barvaVPolicku(obraz, volnyR, volnyC, Color.RED));
+        assertTrue(barvaVPolicku(obraz, volnyR, volnyC, SudokuOkno.barva2));
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        SudokuOkno okno = Hra.spustit();
+        Hra.novaHra(SudokuOkno.newGame.lehke);
+        int[] p = Hra.policka();
+        int volnyR = p[0], volnyC = p[1], zadanyR = p[2], zadanyC = p[3];
+        Hra.klik(volnyR, volnyC, MouseEvent.BUTTON1);
+        zvolitBarvu(okno, Color.RED);
+        assertTrue(barvaVPolicku(namalovat(), zadanyR, zadanyC, Color.RED));
+
+        // A second choice repaints the givens in the new colour and leaves no red behind,
+        // while the player digit still keeps SudokuOkno.barva2.
+        zvolitBarvu(okno, Color.MAGENTA);
+        BufferedImage obraz = namalovat();
+        assertTrue(barvaVPolicku(obraz, zadanyR, zadanyC, Color.MAGENTA));
+        assertFalse(barvaVPolicku(obraz, zadanyR, zadanyC, Color.RED));
+        assertFalse(barvaVPolicku(obraz, volnyR, volnyC, Color.MAGENTA));
         assertTrue(barvaVPolicku(obraz, volnyR, volnyC, SudokuOkno.barva2));
     }
 
@@ -64,6 +95,30 @@
         assertTrue(about.isShowing());
         about.ok.doClick();
         assertFalse(about.isVisible());
+    }
+
+    @Test
+    public void aboutProgramOpensAgainAfterOk() {
+        SudokuOkno okno = Hra.spustit();
+        for (int i = 0; i < 2; i++) {
+            okno.nastaveniPripojeni.doClick();
+            NetOptions about = (NetOptions) Hra.okno(SudokuOkno.netOptionsNastaveni);
+            assertTrue(about.isShowing());
+            about.ok.doClick();
+            assertFalse(about.isVisible());
+        }
+    }
+
+    /** What My Score shows for a fresh BestScore, with all values zero. */
+    private static final String[] NULY = {"0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0", "0"};
+
+    /** The bytes that writing this BestScore through an ObjectOutputStream gives. */
+    private static byte[] serializovat(BestScore bs) throws Exception {
+        ByteArrayOutputStream bajty = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bajty)) {
+            oos.writeObject(bs);
+        }
+        return bajty.toByteArray();
     }
 
     private static String[] texty(MojeVysledky vysledky) {
@@ -88,20 +143,41 @@
             bs.setTotalTime(3600);
             bs.setPocetHer(2);
             bs.setNedokoncene(3);
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(soubor.toFile()))) {
-                oos.writeObject(bs);
-            }
+            byte[] data = serializovat(bs);
+            Files.write(soubor, data);
             okno.myVysledky.doClick();
             // 125 s gives "2 min 5 sec", 7 s gives "0 min 7 sec" and 3600 s gives "60 min 0 sec",
             // while Integer.MAX_VALUE shows "-".
             assertArrayEquals(new String[] {"2 min 5 sec", "-", "0 min 7 sec", "-", "60 min 0 sec", "2", "3"},
                     texty((MojeVysledky) Hra.okno(SudokuOkno.myWin)));
 
+            // Next to a whole minute: 59 s stays "0 min 59 sec", 60 s gives "1 min 0 sec" and
+            // 61 s "1 min 1 sec"; 0 s shows "0 min 0 sec", not "-".
+            BestScore hranice = new BestScore();
+            hranice.setJednoduche(59);
+            hranice.setStredni(60);
+            hranice.setTezke(61);
+            hranice.setVelmiTezke(0);
+            hranice.setTotalTime(119);
+            hranice.setPocetHer(1);
+            hranice.setNedokoncene(0);
+            Files.write(soubor, serializovat(hranice));
+            okno.myVysledky.doClick();
+            assertArrayEquals(new String[] {"0 min 59 sec", "1 min 0 sec", "1 min 1 sec", "0 min 0 sec", "1 min 59 sec", "1", "0"},
+                    texty((MojeVysledky) Hra.okno(SudokuOkno.myWin)));
+
             // "hello" is not a serialized object, so reading fails and the window shows a fresh
             // BestScore, with all values zero.
             Files.writeString(soubor, "hello");
-            assertArrayEquals(new String[] {"0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0 min 0 sec", "0", "0"},
-                    texty(new MojeVysledky()));
+            assertArrayEquals(NULY, texty(new MojeVysledky()));
+
+            // Half of a valid file ends in the middle of the object, so reading fails there too.
+            Files.write(soubor, Arrays.copyOf(data, data.length / 2));
+            assertArrayEquals(NULY, texty(new MojeVysledky()));
+
+            // With no file at all there is nothing to read, and the zeros show as well.
+            Files.delete(soubor);
+            assertArrayEquals(NULY, texty(new MojeVysledky()));
         } finally {
             Files.write(soubor, puvodni);
         }
